The ONU settings screen always opens on the authentication tab. If the activity is recreated, for example on rotation or after the process is killed in the background, the user is thrown back to the first tab. Leaving and coming back later does the same. Callers that want to send the user straight to the network settings also have no way to ask for that tab.

The screen should come back on the tab the user was on after a recreation. A fresh visit should open on the last tab viewed. A launching screen should be able to request a specific tab.

Today onCreate puts the action bar into tab navigation mode and builds two tabs, auth and net. Each tab gets a SettingTabListener wrapping a fresh fragment, and both tabs are added with addTab. The platform selects the first tab that is added, so every run of onCreate ends with the auth tab showing. Nothing in the activity records which tab is selected: there is no onSaveInstanceState, no onPause and no preference. A user who is halfway through the network settings and turns the device, or whose process is reclaimed while another app is in front, comes back to the auth tab. The same happens on every new visit to the screen.

The activity is also a target for other screens. It exposes the public constant MODE_NORMAL, which suggests that callers already build intents for it. Still, no extra lets a caller say "open on the network tab". A caller that wants that today has to launch the screen and hope the user finds the second tab.

I want three sources for the starting tab, with a clear order. First is the tab kept in the saved instance state, because that describes exactly what the user was looking at a moment ago. Second is a tab asked for by the launching intent. Third is the tab last viewed, kept in a small private SharedPreferences file. When none of these names an existing tab, the screen falls back to the auth tab, which is today's behaviour.

The order matters in one case. After a rotation, getIntent still returns the original intent, extra included. If the extra came before the saved state, a user who was sent to the network tab, moved to auth, and then rotated would be pushed back to network. Putting the saved state first avoids that. The remembered preference comes last because it is only a convenience for a fresh start. An explicit request from a caller should beat it.

For callers I add a public string extra key, EXTRA_INITIAL_TAB, and two public int constants, TAB_AUTH and TAB_NET. Their values are 0 and 1, following the order of the two addTab calls, and callers have to use these names, so they are part of the contract. The values are tab positions and not resource ids, because positions are what the ActionBar API selects by. A constant per tab keeps callers from hard-coding bare numbers. The OtherSettingFragment listener is built in onCreate but never attached to a tab. I leave it exactly as it is and give it no constant, since it is not reachable as a tab.

The actual switching goes through setSelectedNavigationItem. That is the same route a user tap takes, so the SettingTabListener is probably told about the unselect of auth and the select of the chosen tab in the normal way. It also swaps the fragments through its usual path, and no separate fragment handling is needed here. I considered attaching the tab in its selected state during addTab instead, using the addTab overload that takes a boolean. That would spread the decision across the tab-building code and would need the starting index before the tabs exist. Selecting afterwards keeps the tab construction untouched and puts the whole decision in one helper.

The selection happens at the very end of onCreate, after the SettingHandler and the OnuSettingController are created. When the listener swaps in the chosen fragment, the controller then already exists. That is the safer order if a fragment probably reaches for it. The existing comment about creating the handler before the controller stays true.

To reach the action bar from the new helpers, the local actionBar variable in onCreate becomes a field, assigned in the same place. onCreate already calls setNavigationMode on it without a null check, so the helpers can rely on it being set for the activity's whole life in the same way.

Saving uses onSaveInstanceState, which stores getSelectedNavigationIndex under a private bundle key. Remembering between visits uses onPause, which writes the same index into the preference file with apply. onPause runs on every route away from the screen. That includes the double-back exit in onKeyDown, which calls finish, a jump into the manufacture settings screen, and the home key. The stored value is therefore always the tab the user last left. apply is asynchronous, so the main thread never waits on disk. The preference key and file name are new, so no existing stored data changes meaning.

Every index is checked against the live tab count before it is used. A negative value, an index from an older layout with more tabs, or a caller passing something like 7 all count as not naming a tab. Resolution then moves on to the next source instead of crashing in setSelectedNavigationItem. The selecting helper also does nothing when the requested tab is already selected. That avoids a pointless onTabReselected call through the listener when the answer is the auth tab that addTab has just picked.

There is one more entry path. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would be ignored. I override onNewIntent to store the new intent with setIntent and, when it names a valid tab, switch to it. Without such a flag onNewIntent is simply never called, so the override costs nothing in the normal launch. Invalid or missing extras there leave the current tab alone instead of resetting it.

Two examples show the difference. A user on the net tab, index 1, rotates the device. Under the current lines onCreate adds the tabs again and the auth tab, index 0, is selected. Under the new lines the saved bundle holds 1, which is below the tab count of 2, so the net tab is selected. Second, a fresh launch with EXTRA_INITIAL_TAB set to 7 and a remembered value of 1. Today the screen opens on auth. With the new lines, 7 fails the range check, the remembered 1 passes, and the screen opens on net. With no extra and no preference file at all, getInt returns the TAB_AUTH default and nothing differs from today.

The key handling, the double-back timing, the manufacture code path, onActivityResult and the keep-screen-on flags are all untouched. Existing launches without the extra behave as before on first use. The only visible change for them is that later visits open on the remembered tab. I also update the class comment to describe the new tab choice.

A test should pin down the order: a saved bundle value beats the extra, and the extra beats the preference. It should check that out-of-range values at every level fall through to the next source. It should check that onPause writes the selected index and that a recreated activity reads it back. It should also check that onNewIntent with a valid extra switches tabs, while one without the extra leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ONU settings screen as an action-bar tab activity, keeping the screen on while it is
  * shown. onCreate builds the tabs and then an OnuSettingController that shares a SettingHandler
- * with this activity, and onDestroy releases that controller. onActivityResult reports a finished
+ * with this activity, and onDestroy releases that controller. onCreate then selects the tab kept
+ * in the saved state, the tab asked for through EXTRA_INITIAL_TAB or the tab last viewed, in that
+ * order, and onPause remembers the current tab. onActivityResult reports a finished
  * restart to the controller before it checks the result. onKeyDown handles a double-press back
  * exit and gathers typed digits, and a matching digit sequence opens the manufacture settings
  * screen.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +33,18 @@
      */
     private static final int REQUEST_CODE_RESTART = 0x100;
     public static final int MODE_NORMAL = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_AUTH or TAB_NET. Values that name no tab
+     * are ignored. A tab kept in the saved state after recreation takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "onu_setting_initial_tab";
+    /** Position of the auth settings tab, following the order in which onCreate adds the tabs. */
+    public static final int TAB_AUTH = 0;
+    /** Position of the net settings tab, following the order in which onCreate adds the tabs. */
+    public static final int TAB_NET = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String PREFS_NAME = "onu_setting_ui";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     private OnuSettingController controller = null;
     /**
      * Starts at 0, so the first back press always shows the exit hint, because the current time
@@ -38,6 +53,8 @@
     private long lastBackPressTime = 0;
     private static final String MANUFACTURE_CODE = "736837";
     private Handler handler = null;
+    /** Set in onCreate and used to read and change the selected tab afterwards. */
+    private ActionBar actionBar = null;
 
     /**
      * Digits typed so far. Only the digit keys add to it, '*' empties it, and it is cleared once
@@ -84,7 +101,7 @@
         setContentView(R.layout.act_onu_setting);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 设置ActionBar 导航模型为TAB页式的
-        ActionBar actionBar = getActionBar();
+        actionBar = getActionBar();
         // Tab navigation mode must be set before the tabs are added, so each tab's listener can
         // swap in its fragment when the tab is selected.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -106,6 +123,9 @@
         // The handler is created first because the controller takes it in its constructor.
         handler = new SettingHandler(this);
         controller = new OnuSettingController(this, handler);
+        // The tab is chosen last, so the controller already exists when the tab listener swaps in
+        // the chosen fragment.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -113,6 +133,24 @@
         // The controller is released before the activity's own teardown.
         controller.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without a valid tab keeps the current one.
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -192,4 +230,64 @@
         // The flag is added again on every resume, not only in onCreate.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onPause() {
+        rememberSelectedTab();
+        super.onPause();
+    }
+
+    /**
+     * Picks the tab to show after onCreate: the tab kept in the saved state, then the tab asked for
+     * through EXTRA_INITIAL_TAB, then the tab last viewed, and TAB_AUTH when none of them names an
+     * existing tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_AUTH);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_AUTH;
+    }
+
+    /** Returns the tab named by EXTRA_INITIAL_TAB, or -1 when the intent carries none. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < actionBar.getTabCount();
+    }
+
+    /** Switches to the given tab unless it is already selected or does not exist. */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || actionBar.getSelectedNavigationIndex() == index) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(index);
+    }
+
+    /** Stores the current tab so that the next visit opens on it. */
+    private void rememberSelectedTab() {
+        int index = actionBar.getSelectedNavigationIndex();
+        if (!isValidTab(index)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, index);
+        editor.apply();
+    }
 }
